The match process list shows its column titles only as a header that scrolls away with the rows. Once a user has moved a little way down a long process list, nothing on screen says what each column means, and they have to scroll back to the top to find out. The titles should stay readable at the top edge of the list for as long as the user is scrolled down, with rows passing behind them and not showing through. At the very top, and when the list is empty, the screen should look as it does today.

The column titles come from layout_match_detail_process_tab_title, which initView inflates and passes to setHeaderView on matchProcessListAdapter. That makes the title an ordinary item of the RecyclerView at position 0. It sits above the process rows, as the comment there says, but it also scrolls like them. The list is paged, so it can grow well beyond one screen, and the titles are gone for most of its length. The cause is simply that the only copy of the titles belongs to the scrolling content.

The most obvious alternative is to take the title out of the adapter and place it in the layout above the list. I decide against that because the binding class is SportsListLayoutBinding, a name that suggests a general list layout, so other screens probably inflate it too. A fixed title would also stay on screen when there are no rows, and it would no longer move with the list during a pull-to-refresh. Keeping the header where it is and adding something that appears only when the header leaves preserves the resting appearance.

An ItemDecoration fits this need. RecyclerView calls onDrawOver after it has drawn its children, and it redraws its decorations while it scrolls, so I need neither a scroll listener nor an extra view in the hierarchy. The decoration holds its own copy of the title view and draws it at the top edge when required. I add it after the adapter has been set, and therefore after the divider decoration, because decorations draw in the order in which they were added and the title has to end up on top of the divider lines.

The condition for drawing needs care. If the list has no children, nothing is drawn. Otherwise I look up the view holder at layout position 0. If there is none, the header has been scrolled out completely and recycled, so the title is drawn. If there is one, the title is drawn only when the top of its itemView is less than the list's paddingTop. I use the layout position and not the adapter position because drawing should match what was last laid out, even if an adapter change is still pending.

Take a list with no top padding and a header 40 pixels high. At rest the header's top is 0, the comparison 0 < 0 is false, and the user sees just the real header, exactly as now. After scrolling by 10 pixels the header's top is -10. Today its upper 10 pixels are cut off; with the decoration a complete title is painted from 0 to 40 and covers what remains of the header. After scrolling by 500 pixels the header holder is normally gone. Today the top edge shows only rows, whereas the new code finds no holder at position 0 and still paints the title.

An empty or failed load needs no special branch. If the adapter shows some placeholder item, that item occupies position 0 and rests at the top edge, so the comparison is false and no title is painted. If the adapter shows nothing at all, the childCount check returns first. The titles therefore never float above an empty screen.

The drawn copy is never attached to a window, so nobody measures it for me. The decoration measures it with the exact width of the list minus its horizontal padding and leaves the height unspecified, then lays it out. It skips that work when the width already matches and no layout is pending, because onDrawOver runs for every frame of a scroll. Both copies come from one helper that inflates with a null parent, so the root's own size attributes are dropped for both. The two heights should therefore agree, although this is worth comparing on a device.

Rows pass behind the drawn title, so it has to be opaque. If the layout's root already has a background I leave it alone; if it has none, I give the drawn copy a white one. The header inside the list does not receive this background and looks as before. White is an assumption about the page colour, so it should be checked against the screen's theme. The drawn copy also takes no touches: a tap on it reaches the row behind it. That seems acceptable, since these lines attach no click handling to the title.

For callers nothing changes. CompetitionGoingDetailActivity still creates the fragment through newInstance with an id and a type, and the argument keys remain the same. The decoration is created in initView together with the title views, so a recreated view gets a fresh decoration holding a fresh title, and neither outlives the RecyclerView they were made for.

A test should fill the list with more rows than fit and render it in three states. At rest the decoration should paint nothing. With the header partly scrolled out, and again with it fully scrolled out, the top strip should show the complete title. A fourth check with no rows should confirm that no title is painted. It is also worth changing the list's width between two draws, because that pins down the condition that decides when the title is laid out again.

@@ -3,11 +3,16 @@
  * fragment arguments. Pull-to-refresh asks the view model for the first page (true) and load-more
  * asks for the next page (false). The first lazy load goes through onLoadRetry with an extra true
  * flag. Pages arrive via matchDetailGoingProcessList and go to loadListSuccess. Only errors from
- * the process-list request reach loadListError.
+ * the process-list request reach loadListError. The column titles scroll with the list as its
+ * header, and a drawn copy stays at the top edge while that header is scrolled out.
  */
 package com.ralrono.sports.ui.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
+import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.ralrono.appbase.base.BaseFragment
 import com.ralrono.sports.R
 import com.ralrono.sports.databinding.SportsListLayoutBinding
@@ -50,9 +55,14 @@
         }.setAdapter(matchProcessListAdapter.apply {
             // The tab title header is attached before the adapter is set, so it appears above the
             // process rows.
-            setHeaderView(layoutInflater.inflate(R.layout.layout_match_detail_process_tab_title, null))
+            setHeaderView(inflateTitleView())
         })
+        // Added after the divider, so the pinned title is drawn on top of the divider lines.
+        mDataBind.listRecyclerView.addItemDecoration(PinnedTitleDecoration(inflateTitleView()))
     }
+
+    private fun inflateTitleView(): View =
+        layoutInflater.inflate(R.layout.layout_match_detail_process_tab_title, null)
 
     //懒加载时请求数据
     override fun lazyLoadData() {
@@ -81,6 +91,7 @@
     companion object {
         private const val KEY_DETAIL_ITEM_ID = "competition_id"
         private const val KEY_DETAIL_ITEM_TYPE = "match_detail_item_type"
+        private const val TITLE_HEADER_POSITION = 0
 
         fun newInstance(itemId: String, type: Int): MatchProcessListFragment {
             val fragment = MatchProcessListFragment()
@@ -92,5 +103,40 @@
         }
     }
 
+    /**
+     * Draws titleView at the top edge of the list while the title header is partly or fully
+     * scrolled out. The view is never attached, so it is measured and laid out here.
+     */
+    private class PinnedTitleDecoration(private val titleView: View) :
+        RecyclerView.ItemDecoration() {
 
+        init {
+            // Rows pass behind the title, so it must not be transparent.
+            if (titleView.background == null) {
+                titleView.setBackgroundColor(Color.WHITE)
+            }
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (parent.childCount == 0) return
+            // No holder at the header position means the header is already recycled.
+            val header = parent.findViewHolderForLayoutPosition(TITLE_HEADER_POSITION)?.itemView
+            if (header == null || header.top < parent.paddingTop) {
+                layoutTitle(parent.width - parent.paddingLeft - parent.paddingRight)
+                canvas.save()
+                canvas.translate(parent.paddingLeft.toFloat(), parent.paddingTop.toFloat())
+                titleView.draw(canvas)
+                canvas.restore()
+            }
+        }
+
+        private fun layoutTitle(width: Int) {
+            if (titleView.width == width && !titleView.isLayoutRequested) return
+            titleView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            titleView.layout(0, 0, titleView.measuredWidth, titleView.measuredHeight)
+        }
+    }
 }
